Reward video replies are unreliable. A Video request made when no video is loaded gets no answer at all. A Reward query gets an answer only when a video is loaded, so a "no" never arrives. Every reply also goes to whichever group sent the latest request, not the one that asked.

Every Video request and every Reward query should get an answer, sent to the group that made it. If no video is loaded, the answer should say so and a new video should start loading. Only one reward video should be on screen at a time, so the game never hangs waiting for a reply.

Today both reward replies go through the single static `TO_GROUP`. `sendAdActions` overwrites it from every request's to_group, and so does `userActions`. The `hasReward` reply is sent from a new thread that reads `TO_GROUP` when the thread runs. `showAdComplete` sends `VideoCallBack` to `TO_GROUP` whenever the ad SDK reports the end of a video, which may be many seconds after the Video request. Anything the game sends in the meantime moves the target: a level event, a panel toggle, a Reward query from another scene.

The second weakness is silence. The Video branch only acts when `IncentivizedAd.isAvailable()` is true. Otherwise it does nothing: it sends no reply and, unlike the interstitial branch, does not even fetch. The Reward branch is guarded by the same availability check, so when no video is ready it falls off the end of the chain and the game hears nothing. Game code that waits for a `VideoCallBack` or `hasReward` before moving on can hang there.

Two examples. Suppose group "Shop" sends Video_1 while a video is loaded. Then, while the video plays, group "Game" sends a Reward query. Today `TO_GROUP` becomes "Game" and `hasReward` with resultCode 1 goes to "Game". When the video finishes, `VideoCallBack` with resultCode 1 also goes to "Game", and "Shop" never learns its reward was earned. After the change, the Reward query is answered to "Game" with resultCode 0, because a video is already on screen. The finished video's `VideoCallBack` goes to "Shop".

Second example: a group sends Video_2 with nothing loaded. Today nothing happens at all. After the change, that group gets `{"VideoCallBack":{"resultCode":0,"sku":"1"}}` at once and a new fetch starts. This is the message an unfinished video already produces, so the game needs no new handling.

The fix is to fix each request's reply target when the request is read. Right after the keys are read in `sendAdActions`, `TO_GROUP` holds either this request's to_group or, if it had none, the previous group, which is exactly today's behaviour. I copy that into a final local `group` there and pass it to every reply of this request. A later request can then no longer redirect the reply. `TO_GROUP` stays as it is and is still written by both handlers, because other code may read it. It keeps one role: the target for a `VideoCallBack` that no Video request is waiting for.

For the video, the group has to outlive the request, because the answer comes from the SDK callback. I keep a static `videoGroup`, the group whose video is on screen. It is set just before `IncentivizedAd.display`, and `showAdComplete` reads and clears it. Most likely the callback arrives on a different thread from the NDK requests. So `videoGroup` and its timestamp are guarded by one lock object, and the check and the claim happen in a single synchronized section.

I considered simply queuing every requester and answering all of them on completion. But only one video can be shown, and the game awards the reward to whoever asked. So I keep one pending request. A Video request that arrives while another video is on screen is answered at once with resultCode 0, and the pending requester keeps its claim. A request with no loaded video is also answered with 0, and `IncentivizedAd.fetch()` starts a load, the same way the interstitial branch refetches.

Holding one slot raises an edge case. If the SDK never calls back, for example because the display fails or the activity is torn down, the slot would stay taken forever and every later video would be refused. I add a timeout of ten minutes, `VIDEO_TIMEOUT_MS`, which is long enough for any reward video. A pending request older than that is treated as abandoned. Its group is sent resultCode 0, which settles its wait, and the slot is freed. This check runs whenever a Video request arrives or a Reward query finds a video loaded, so stale state clears itself without any timer thread.

`hasReward` now answers every Reward query. It reports 1 only when a video is loaded and none is on screen, because a second video could not be shown anyway. Otherwise it reports 0 and, if nothing is loaded, starts a fetch. The message format is unchanged apart from the resultCode value, and resultCode 0 is already a meaning the game understands from `VideoCallBack`. The Reward branch is the last in the chain, so widening its condition to any `Reward` type takes nothing from the earlier branches.

The two thread-spawning blocks become one helper, `sendToGroup`. It takes the target group and method name as finals, so the thread sends to the group captured at call time instead of rereading a field. `sendVideoResult` builds the `VideoCallBack` message with the same format string and log tag as before. `showAdComplete`, the immediate refusals and the timeout path all use it. `showAdComplete` keeps its public static signature, so the activity's `showAdComplete(true)` and `showAdComplete(false)` calls compile unchanged. When no request is pending it still falls back to `TO_GROUP`, exactly as today.

`isLoadIncentivizeAd` stays a plain availability check. The game probably uses it to decide whether to offer a video button, and tests pin it to `IncentivizedAd.isAvailable()`. The "is a video on screen" question lives in a private helper that also expires stale requests. `userActions` needs no change: it never replies, and its comment about `TO_GROUP` stays true.

Several comments become false and must be mended. The class header says replies go to the group in `TO_GROUP`. The javadoc on `TO_GROUP` calls it the reply target for both messages. The javadoc on `showAdComplete` says the message goes to `TO_GROUP`. The key-reading comment in `sendAdActions` gains a sentence about capturing the group there.

Tests should pin down the following. A Video request with nothing available sends `VideoCallBack` resultCode 0 to its own group and triggers a fetch. A Reward query sends `hasReward` with 1 when available and 0 when not. After a video is displayed for group A, a Reward from group B and then `showAdComplete(true)` deliver 0 to B and 1 to A. A second Video request while one is pending gets 0 and leaves A's claim alone. `showAdComplete` with nothing pending still targets `TO_GROUP`. The existing test that sends Video_2 without to_group now produces a `VideoCallBack` to the previous group when no video is available. That is the requested behaviour, but the test's mock setup still has to be checked to confirm it tolerates the extra message.

@@ -4,8 +4,10 @@
  * and rewarded ads, builds a hidden banner and creates the app-event logger; the other methods
  * rely on those static fields. Incoming JSON requests are keyed by eventcode: sendAdActions
  * handles ads, rating, exit and purchases, and userActions handles level, booster and coin events
- * and the native ad panels. Replies go back on a new thread to the group held in TO_GROUP, which
- * both handlers overwrite from each request's to_group.
+ * and the native ad panels. Replies go back on a new thread to the group that sent the request
+ * they answer: hasReward to the Reward request, VideoCallBack to the Video request whose video is
+ * on screen. TO_GROUP, which both handlers overwrite from each request's to_group, only serves a
+ * VideoCallBack that no Video request is waiting for.
  */
 package com.velnetix;
 
@@ -42,10 +44,26 @@
     public final String StartLevel = "start_level";
     public final String FailLevel = "fail_level";
     /**
-     * Reply target for VideoCallBack and hasReward; because every request that carries to_group
-     * overwrites it, a reply goes to whichever group sent the latest request.
+     * Latest to_group seen by either handler; every request that carries to_group overwrites it.
+     * Replies go to the group of the request they answer, and this is only the fallback target
+     * for a VideoCallBack that no Video request is waiting for.
      */
     static String TO_GROUP = "";
+
+    /**
+     * A reward video that is not finished or skipped within this time is treated as abandoned:
+     * its requester is told it failed and a new Video request may show a video again.
+     */
+    private static final long VIDEO_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Guards videoGroup and videoShownAt, which the ad callback and the game thread both use. */
+    private static final Object VIDEO_LOCK = new Object();
+
+    /** Group whose Video request is on screen, or null while no reward video is showing. */
+    private static String videoGroup = null;
+
+    /** When the video for videoGroup was displayed, from System.currentTimeMillis. */
+    private static long videoShownAt = 0;
 
     private static AppEventsLogger logger;
     /**
@@ -96,6 +114,26 @@
     }
 
     /**
+     * Must be called with VIDEO_LOCK held. A pending video older than VIDEO_TIMEOUT_MS is dropped
+     * and its group is sent resultCode 0, so a lost ad callback cannot block videos for good.
+     */
+    private static void expireStaleVideo() {
+        if (videoGroup != null && System.currentTimeMillis() - videoShownAt > VIDEO_TIMEOUT_MS) {
+            Log.d(TAG, "reward video for " + videoGroup + " timed out");
+            sendVideoResult(videoGroup, false);
+            videoGroup = null;
+        }
+    }
+
+    /** True while a reward video shown for a Video request has not yet reported its result. */
+    private static boolean isVideoShowing() {
+        synchronized (VIDEO_LOCK) {
+            expireStaleVideo();
+            return videoGroup != null;
+        }
+    }
+
+    /**
      * A parse error, or any exception thrown while the JSONObject overload handles the request, is
      * logged here rather than rethrown.
      */
@@ -113,7 +151,8 @@
         String adtype = null;
         String eventcode = null;
         // Keys are read in order, so a missing type leaves both type and eventcode null, and a
-        // missing to_group leaves TO_GROUP at the previous group.
+        // missing to_group leaves TO_GROUP at the previous group. The reply target of this
+        // request is taken once here, so a later request cannot redirect its reply.
         try {
             adtype = actionCord.getString("type");
             eventcode = actionCord.getString("eventcode");
@@ -121,6 +160,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final String group = TO_GROUP;
 
         Log.d(TAG, "AdType: " + adtype + " eventcode:" + eventcode);
         // The branches are tried in order. An Init_Native request builds the named panel and hides
@@ -149,11 +189,7 @@
                 logger.logEvent("InterstitialAd");
             } else InterstitialAd.fetch();
         } else if (eventcode.startsWith("Video_") && adtype.equals("Video")) {
-            if (IncentivizedAd.isAvailable()) {
-                IncentivizedAd.display(mContext);
-                IncentivizedAd.fetch();
-                logger.logEvent("IncentivizedAd");
-            }
+            showRewardVideo(group);
         } else if (eventcode.startsWith("showBanner")) {
             BannerAdUtil.setVisible(View.VISIBLE);
         } else if (eventcode.startsWith("hideBanner")) {
@@ -164,20 +200,43 @@
             ExitNative.setVisible(View.VISIBLE);
         } else if (eventcode.length() == 4 && adtype.equals("Buy")) {
             GucciPay.Purchase(Integer.parseInt(eventcode));
-        } else if (adtype.equals("Reward") && IncentivizedAd.isAvailable()) {
-            String msg = String.format("{\"hasReward\":{\"resultCode\":%d,\"sku\":\"%s\"}}", 1, "1");
-            try {
-                final JSONObject json = new JSONObject(msg);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AndroidNDKHelper.SendMessageWithParameters(TO_GROUP, "hasReward", json);
-                    }
-                }).start();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        } else if (adtype.equals("Reward")) {
+            // Every Reward query is answered: 1 when a video can be shown now, 0 when none is
+            // loaded or one is already on screen, so the game never waits for a missing reply.
+            boolean available = IncentivizedAd.isAvailable();
+            boolean ready = available && !isVideoShowing();
+            if (!available) IncentivizedAd.fetch();
+            String msg = String.format("{\"hasReward\":{\"resultCode\":%d,\"sku\":\"%s\"}}", ready ? 1 : 0, "1");
+            sendToGroup(group, "hasReward", msg);
+        }
+    }
+
+    /**
+     * Shows a reward video for group, which later receives the VideoCallBack. If no video is
+     * loaded, or another group's video is still on screen, group is sent resultCode 0 at once;
+     * a missing video also starts a new fetch.
+     */
+    private static void showRewardVideo(String group) {
+        synchronized (VIDEO_LOCK) {
+            expireStaleVideo();
+            if (videoGroup != null) {
+                // One video at a time: the video on screen keeps its own requester.
+                Log.d(TAG, "reward video already showing for " + videoGroup);
+                sendVideoResult(group, false);
+                return;
+            }
+            if (!IncentivizedAd.isAvailable()) {
+                Log.d(TAG, "reward video not loaded");
+                IncentivizedAd.fetch();
+                sendVideoResult(group, false);
+                return;
+            }
+            videoGroup = group;
+            videoShownAt = System.currentTimeMillis();
+        }
+        IncentivizedAd.display(mContext);
+        IncentivizedAd.fetch();
+        logger.logEvent("IncentivizedAd");
     }
 
     public void userActions(String object) {
@@ -264,19 +323,35 @@
 
     /**
      * A finished video yields {"VideoCallBack":{"resultCode":1,"sku":"1"}} and an unfinished one
-     * resultCode 0; the message is sent on a new thread to the group in TO_GROUP.
+     * resultCode 0. The message is sent on a new thread to the group whose Video request is on
+     * screen, or to TO_GROUP when no request is waiting, and that request is then settled.
      */
     public static void showAdComplete(boolean result) {
+        String group;
+        synchronized (VIDEO_LOCK) {
+            group = videoGroup != null ? videoGroup : TO_GROUP;
+            videoGroup = null;
+        }
+        sendVideoResult(group, result);
+    }
+
+    /** Sends a VideoCallBack with resultCode 1 for result true and 0 otherwise to group. */
+    private static void sendVideoResult(String group, boolean result) {
         int resultCode = result?1:0;
         String skuId = "1";
         String msg = String.format("{\"VideoCallBack\":{\"resultCode\":%d,\"sku\":\"%s\"}}", resultCode, skuId);
         Log.d("show reward ad back", msg);
+        sendToGroup(group, "VideoCallBack", msg);
+    }
+
+    /** Sends msg as the parameters of method to group on a new thread. */
+    private static void sendToGroup(final String group, final String method, String msg) {
         try {
             final JSONObject json = new JSONObject(msg);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AndroidNDKHelper.SendMessageWithParameters(TO_GROUP,"VideoCallBack", json);
+                    AndroidNDKHelper.SendMessageWithParameters(group, method, json);
                 }
             }).start();
         } catch (JSONException e) {
